The test helper that serves bytes without a Content-Length answers every connection but throws away what the app asked for. A test can check what the app made of the answer. It cannot check which URL the app fetched, which headers it sent, or how many times it asked. The helper is also fragile. If one client drops its connection while the answer is being written, the accept loop ends, but the socket stays open. Any later request then hangs until the app gives up. The served server should record each request in order and keep serving after a client fails. Existing callers must keep working as they do today.

Today `serveWithoutLength` opens a `ServerSocket` on a free port and starts a daemon thread around a `while (true)` loop. Inside the loop, a try-with-resources accepts a client and reads lines until the first empty one. It then writes a fixed HTTP/1.0 200 status with a Last-Modified header, followed by the body. The request line and headers are read only to get past them and are then dropped. The method returns the socket, so the caller can close it with try-with-resources, as the file-downloader test does with `try (ServerSocket withoutLength = serveWithoutLength(thumb))`.

The first weakness is that nothing of the request survives. A download test can only look at what the app did with the bytes. It cannot assert that the app asked for the right path, that it sent a conditional header back after seeing Last-Modified, or that it fetched the thumb once and not three times. These are exactly the things a downloader test wants to pin down. The server is the only place that sees them, and it discards them.

The second weakness is in the shape of the loop. One catch block wraps both the `accept()` and the conversation with the client, and that catch does `return`. Closing the socket makes `accept()` throw, and in that case returning is right. But an IOException while writing the answer has the same effect. That happens when the app closes its side early, for example because it decided from the headers that it already has the file. The thread then ends while the socket is still open. The kernel keeps accepting connections into the backlog, so the next request the app makes connects fine. It then waits for an answer that never comes, until the app's own read timeout expires, which shows up as a slow or confusing test failure rather than a clear one.

My plan is to replace the bare socket with a small nested class, `RecordingServer`, that extends `ServerSocket`. Because it is a subclass, `serveWithoutLength` can return it and existing callers still compile unchanged: `ServerSocket withoutLength = serveWithoutLength(thumb)` is a widening assignment, and closing it closes the port as before. New tests can keep the more specific type and ask it for what it has read.

Keeping the state on the socket subclass seems better than the other options the file suggests. One option is a static list on `AppTest`, in the way `LogInOutSystem` flags are reset in `hostSetUp`. But that would be shared between servers and would need resetting in `hostTearDown`. Another is a separate recorder object passed in alongside the body, which would change the call shape for no gain. The server already has the lifetime the recording should have: it exists for exactly one try block.

Each recorded request becomes a `ServedRequest` holding the request line and the header lines as read. I am not parsing the request line into method and path. Because the app goes through the proxy properties that `hostSetUp` sets, the request target is probably an absolute URL rather than a path, and I would rather not guess its shape. Tests can match on the raw `line`. Headers are the part worth a helper. `header(name)` finds the first header whose name matches regardless of case and returns the trimmed value after the colon, or null if there is none. The header list is wrapped unmodifiable, so a test cannot disturb what a later assertion reads.

Thread safety matters because the server thread appends while the test's main thread reads. Both `record` and `requests()` are synchronized on the server. `requests()` returns a copy, so a test can iterate over it while more requests arrive. Each request is recorded after its headers are read and before the answer is written. As a result, a test that waits for a request sees it even if the answer later fails.

For waiting, I add `waitForRequests(server, count)` next to `waitFor`. It runs `waitFor` with the condition that the server has read at least `count` requests, then returns the copy. Going through `waitFor` is deliberate. The app's download probably finishes through callbacks on the main looper, and a plain sleep would never let those run. `waitFor` already idles the looper in 50 ms steps and fails after 20 seconds with "timed out", so this helper inherits the same deadline and failure.

The loop itself gets split in two. `accept()` sits in its own try block, and an IOException there still returns, which is how closing the server ends the thread. The accepted socket then goes into a second try-with-resources around `answer`. An IOException there is swallowed with a comment, and the loop goes on to the next accept. The socket is closed either way, as it was before.

Take an example with two fetches, where the client drops the first connection while the answer is being written. Under the present lines, the write throws, the thread returns, and the second fetch connects and then hangs. Under the new lines, the first request is already recorded, the write failure is caught, and the second request is answered. `requests()` returns two entries, and `header` on the second one gives whatever conditional header the app sent, or null if it sent none.

Take a second example: a single well-behaved fetch. The old and new servers send byte-for-byte the same answer: the HTTP/1.0 status line, the Last-Modified line, the blank line, and then the body with no length. The only difference is that `requests()` now returns one entry whose `line` is the request line the app sent.

There is one edge case. If a client connects and closes without sending anything, the first `readLine` returns null. The header loop starts from another `readLine`, which also returns null on a closed stream, so it adds nothing. Nothing is recorded, because there was no request, but the answer is still written as before. If that write fails, it is now caught like any other client failure.

The rest of the change is small: importing `java.util.Collections` for the unmodifiable wrapper, and updating the doc comments. The javadoc on `serveWithoutLength` and the class comment describing the host's part both should say that served servers record requests. Otherwise they would undersell what the helper does. The response format, the ephemeral port, the daemon thread and the close-to-stop behaviour all stay as they are.

A test should cover three things. It should serve a body, fetch it twice through the app, and assert that `waitForRequests(server, 2)` returns two entries. It should check that a header read through `header` ignores the case of the name. And it should check that after a client hangs up in the middle of the body, a later fetch still gets the full bytes instead of timing out.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +52,8 @@
 
 /**
  * The host's part for every test: media info for MediaPlayer, free space for StatFs, the proxy
- * pointed at the local server (or at a closed port while it is down), and the app started from
- * its launcher as a user starts it.
+ * pointed at the local server (or at a closed port while it is down), the app started from
+ * its launcher as a user starts it, and small servers that record what the app asks of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,25 +91,67 @@
 		server = new LocalServer(new File("stubs/content"), new File("stubs/users.txt")).start(port);
 	}
 
-	/** A server that answers every request with the bytes, sent without a Content-Length. */
-	protected static ServerSocket serveWithoutLength(byte[] body) throws IOException {
-		ServerSocket server = new ServerSocket(0);
-		Thread thread = new Thread(() -> {
+	/** A server that answers every request with the bytes, sent without a Content-Length, and records the requests. */
+	protected static RecordingServer serveWithoutLength(byte[] body) throws IOException {
+		RecordingServer server = new RecordingServer(body);
+		Thread thread = new Thread(server::serve);
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/**
+	 * A server socket on a free port that answers each request with its body and keeps the
+	 * requests in the order they came. A client that drops its connection does not stop it;
+	 * only closing it does.
+	 */
+	public static class RecordingServer extends ServerSocket {
+		private final byte[] body;
+		private final List<ServedRequest> requests = new ArrayList<ServedRequest>();
+
+		RecordingServer(byte[] body) throws IOException {
+			super(0);
+			this.body = body;
+		}
+
+		/** The requests read so far, in the order they came. */
+		public synchronized List<ServedRequest> requests() {
+			return new ArrayList<ServedRequest>(requests);
+		}
+
+		private synchronized void record(ServedRequest request) {
+			requests.add(request);
+		}
+
+		private void serve() {
 			while (true) {
-				try (Socket client = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-					}
-					client.getOutputStream().write("HTTP/1.0 200 OK\r\nLast-Modified: Thu, 01 Jan 2015 00:00:00 GMT\r\n\r\n".getBytes());
-					client.getOutputStream().write(body);
+				Socket client;
+				try {
+					client = accept();
 				} catch (IOException e) {
 					return;
 				}
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
-		return server;
+				try (Socket answered = client) {
+					answer(answered);
+				} catch (IOException e) {
+					// The app gave up on this answer; the next request is still served.
+				}
+			}
+		}
+
+		private void answer(Socket client) throws IOException {
+			BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			String line = request.readLine();
+			List<String> headers = new ArrayList<String>();
+			for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
+				headers.add(header);
+			}
+			if (line != null) {
+				record(new ServedRequest(line, headers));
+			}
+			client.getOutputStream().write("HTTP/1.0 200 OK\r\nLast-Modified: Thu, 01 Jan 2015 00:00:00 GMT\r\n\r\n".getBytes());
+			client.getOutputStream().write(body);
+		}
 	}
 
 	/** Saves a login as LogInOutSystem does, so the start logs in with it. */
@@ -132,6 +175,12 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until the server has read the count of requests; returns those it has. */
+	public static List<ServedRequest> waitForRequests(RecordingServer server, int count) {
+		waitFor(() -> server.requests().size() >= count);
+		return server.requests();
 	}
 
 	/** Waits for the app to start an activity of the class and starts it as Android would. */
@@ -231,4 +280,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** One request as a recording server read it: the request line and the header lines. */
+	public static class ServedRequest {
+		public final String line;
+		public final List<String> headers;
+
+		ServedRequest(String line, List<String> headers) {
+			this.line = line;
+			this.headers = Collections.unmodifiableList(headers);
+		}
+
+		/** The value of the header, whatever the case of its name, or null if the request has none. */
+		public String header(String name) {
+			for (String header : headers) {
+				int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					return header.substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
+	}
 }
